The calibration screen contradicts itself when the magnetic field reading is very low. A value below 15 turns the readout and progress border red, yet the status line can still say "Well calibrated." When the field is 90 or more, the status only says "Must calibrate." and gives no reason. It should treat a too-weak field as needing calibration, just as it treats a too-strong one. When the field is the cause, the status should say whether it is magnetic interference or a field that is too weak. The screen must not complain before the first field reading arrives.

Today `setText` decides the status from three stored values: the two accuracy levels and `magneticField`. The field check is a single comparison, `magneticField < 90f`. A value of 90 or more forces the "Must calibrate." branch. Any smaller value counts as fine. `onMagneticFieldChangedFix` colours the readout with its own thresholds, and the lowest band, below `15f`, is red just like the band at 90 and above. The two methods disagree about the low end. With both levels HIGH and a field of 10, the readout, progress bar and border turn red, but the first branch of `setText` matches and prints "Well calibrated." in the accent colour.

The high end has a smaller gap. A field of 95 and an UNRELIABLE sensor both produce the same bare "Must calibrate.". So the user cannot tell whether to move away from a metal object or to wave the phone around. The screen already has the information to tell these cases apart, so the status line should name the field cause when there is one.

The obvious fix is to make the field check two-sided. One wrinkle gets in the way. `magneticField` starts at 0, and the field comment says `setText` counts that as within range. That is true today only because 0 is below 90. If I simply add "below 15 is bad", an accuracy callback that arrives before the first field reading would print a weak-field warning for a value nobody measured. I want a flag that records whether `onMagneticFieldChangedFix` has run. The weak and strong checks apply only once the flag is set. I prefer this to starting `magneticField` at some mid-range magic number like 50, which would quietly pass a fake reading through the same logic and could mislead anyone reading the state later.

The thresholds 90 and 15 now matter in two methods, so I pull them into two constants and use them both in `setText` and in the outer bands of `onMagneticFieldChangedFix`. That way the red colouring and the status verdict cannot drift apart again. The inner bands at 70 and 30 only affect colour, so they stay as literals. The band at `>= 15f` becomes `>= FIELD_TOO_WEAK`. A value of exactly 15 is therefore still yellow and still acceptable to the status, which matches the current colouring exactly.

In `setText`, the first four branches keep using `magneticOk`, which becomes "neither too strong nor too weak". The "Must calibrate" branch keeps its condition and its red colour, but now picks the text. Too strong gives "Must calibrate: magnetic interference." and too weak gives "Must calibrate: magnetic field too weak.". Otherwise the text stays "Must calibrate.", which can now only be caused by an UNRELIABLE sensor. If a sensor is UNRELIABLE and the field is also out of range, the field message wins, because it is the more actionable of the two. The final "Calibration recommended." branch can only be reached with the field in range, so it is unchanged.

Two examples. Take a field of 10 with both levels HIGH. Today this gives "Well calibrated." next to a red readout. Afterwards it gives "Must calibrate: magnetic field too weak." in red. Take a field of 95 with MEDIUM magnetic and HIGH accelerometer. Today it gives "Must calibrate.". Afterwards it gives "Must calibrate: magnetic interference.". A field of 50 with HIGH and MEDIUM levels gives "Do not need calibrate." both before and after.

`CompassActivity` feeds values through `onMagneticFieldChangedFix` and reads nothing back, so it is unaffected beyond the new texts it indirectly causes. The doc comment on the field describes 0 as counted in range, and those on `setText` and on `onMagneticFieldChangedFix` quote the old "Must calibrate." outcome for high values. Each of these needs rewording to stay true.

A test should pin down five cases. An accuracy callback before any field reading must never produce a field-cause message. Values of 14.9 and 15 must fall on opposite sides of the weak threshold. Values of 89.9 and 90 must fall on opposite sides of the strong threshold. An UNRELIABLE sensor with a field of 50 must still read "Must calibrate.". An UNRELIABLE sensor with a field of 5 must read the weak-field message.

@@ -32,10 +32,23 @@
     private ProgressCalibrate progressMagnetic;
     private TextView tvStatus;
     /**
-     * Last value from onMagneticFieldChangedFix; it starts at 0, which setText counts as within
-     * range.
+     * Field values at or above this count as magnetic interference and force calibration.
+     */
+    private static final float FIELD_TOO_STRONG = 90f;
+    /**
+     * Field values below this count as too weak a field and force calibration.
+     */
+    private static final float FIELD_TOO_WEAK = 15f;
+    /**
+     * Last value from onMagneticFieldChangedFix; it starts at 0, which setText ignores until
+     * hasFieldReading is set.
      */
     private float magneticField = 0f;
+    /**
+     * Set by the first onMagneticFieldChangedFix call, so the initial 0 is not taken as a weak
+     * field.
+     */
+    private boolean hasFieldReading = false;
     /**
      * Both levels start at HIGH, so until accuracy callbacks arrive the status depends only on the
      * field value.
@@ -122,14 +135,17 @@
     }
 
     /**
-     * Decision table for the status line. A field value of 90 or more forces 'Must calibrate.'
-     * whatever the levels are, and so does UNRELIABLE on either sensor. For example, MEDIUM
-     * magnetic with HIGH accelerometer and a field of 50 gives 'Do not need calibrate.'. LOW
-     * magnetic with HIGH accelerometer and a field of 50 matches no earlier branch and falls
-     * through to 'Calibration recommended.'.
+     * Decision table for the status line. Once a field reading has arrived, a value of 90 or more
+     * forces 'Must calibrate: magnetic interference.' and a value below 15 forces 'Must calibrate:
+     * magnetic field too weak.', whatever the levels are. Otherwise UNRELIABLE on either sensor
+     * gives 'Must calibrate.'. For example, MEDIUM magnetic with HIGH accelerometer and a field
+     * of 50 gives 'Do not need calibrate.'. LOW magnetic with HIGH accelerometer and a field of
+     * 50 matches no earlier branch and falls through to 'Calibration recommended.'.
      */
     private void setText() {
-        boolean magneticOk = magneticField < 90f;
+        boolean tooStrong = hasFieldReading && magneticField >= FIELD_TOO_STRONG;
+        boolean tooWeak = hasFieldReading && magneticField < FIELD_TOO_WEAK;
+        boolean magneticOk = !tooStrong && !tooWeak;
         if (magneticType == Compass.MagneticType.HIGH &&
                 accelerometerType == Compass.AccelerometerType.HIGH && magneticOk) {
             tvStatus.setText("Well calibrated.");
@@ -148,7 +164,13 @@
             tvStatus.setTextColor(Color.YELLOW);
         } else if (magneticType == Compass.MagneticType.UNRELIABLE ||
                 accelerometerType == Compass.AccelerometerType.UNRELIABLE || !magneticOk) {
-            tvStatus.setText("Must calibrate.");
+            if (tooStrong) {
+                tvStatus.setText("Must calibrate: magnetic interference.");
+            } else if (tooWeak) {
+                tvStatus.setText("Must calibrate: magnetic field too weak.");
+            } else {
+                tvStatus.setText("Must calibrate.");
+            }
             tvStatus.setTextColor(Color.RED);
         } else {
             tvStatus.setText("Calibration recommended.");
@@ -196,14 +218,16 @@
     /**
      * Bands by value: 90 and above, and below 15, are red; 70 up to 90 and 15 up to 30 are yellow;
      * 30 up to 70 use the accent color. For example, 50 shows '50' and '50/200' in the accent
-     * color, while 95 turns red and also makes setText report 'Must calibrate.'. Displayed values
-     * are truncated, so 89.9 shows as 89 but still falls in the yellow band.
+     * color, while 95 turns red and also makes setText report 'Must calibrate: magnetic
+     * interference.', and 10 turns red with 'Must calibrate: magnetic field too weak.'. Displayed
+     * values are truncated, so 89.9 shows as 89 but still falls in the yellow band.
      */
     public void onMagneticFieldChangedFix(float magneticFieldFix) {
         this.magneticField = magneticFieldFix;
+        this.hasFieldReading = true;
         tvMagnetic.setText(String.valueOf((int) magneticFieldFix));
         tvMagnetic2.setText(((int) magneticFieldFix) + "/200");
-        if (magneticFieldFix >= 90f) {
+        if (magneticFieldFix >= FIELD_TOO_STRONG) {
             tvMagnetic.setTextColor(Color.RED);
             progressMagnetic.setProgress(Color.RED, (int) magneticFieldFix);
             gradientDrawable.setStroke(2, Color.RED);
@@ -215,7 +239,7 @@
             gradientDrawable.setStroke(2, Color.parseColor("#11ABF1"));
             tvMagnetic.setTextColor(Color.parseColor("#11ABF1"));
             progressMagnetic.setProgress(Color.parseColor("#11ABF1"), (int) magneticFieldFix);
-        } else if (magneticFieldFix >= 15f) {
+        } else if (magneticFieldFix >= FIELD_TOO_WEAK) {
             gradientDrawable.setStroke(2, Color.YELLOW);
             tvMagnetic.setTextColor(Color.YELLOW);
             progressMagnetic.setProgress(Color.YELLOW, (int) magneticFieldFix);
